The two click paths of these widget views each assemble the same receiver intent by hand: the receiver class, an action, the widget://widgetId/viewId data and the widget id extra, then a broadcast with FLAG_UPDATE_CURRENT. The two copies can drift apart. Describe that routing once so both paths stay identical.

Both `setClickIntent` and `setListTag` build an intent aimed at `AppWidgetReceiver`, and they build it in the same way. Each sets the receiver class, an action, the data URI `"widget://" + context.widgetId + "/" + id` and the `EXTRA_WIDGET_ID` extra. Each then wraps the intent with `PendingIntent.getBroadcast(context.context, 0, …, FLAG_UPDATE_CURRENT | …)`. Only the action, the view id in the URI, the view id extra that `setClickIntent` adds and the mutability flag differ. That data URI is what keeps one PendingIntent distinct from another, so its format is the piece that must never differ between the two paths. Right now it is spelled out twice.

I'll move the shared routing into one private helper. It takes an intent, an action and a view id, fills in the class, action, data and widget id, and returns the intent. A second small helper builds the broadcast and takes only the mutability flag. I'm not going to merge the two public methods further. The list-row branch in `setClickIntent` uses fill-in intents, which is a separate mechanism. `setClickIntent` also has to change the caller's own intent object, while `setListTag` starts from an empty one. A helper that works on the intent it is given covers both cases, because `Intent.setClass` and the other setters return the same intent.

Behaviour has to stay exactly the same. `new Intent().setClass(context.context, AppWidgetReceiver.class)` produces the same component as the two-argument constructor used now. The extras are the same. The view id extra in `setClickIntent` is still added after the routing, and the order of extras has no effect anyway. The list-row branch is not touched. Callers such as `views.setClickIntent(R.id.parent_layout, new Intent())` get the same PendingIntent as before.

Take widget 7 as an example. A click on `R.id.parent_layout` still gives action `ACTION_CLICK`, data `widget://7/<parent_layout id>`, and the extras widget id 7 plus that view id, with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. A list with the id of `listViewId` still gives `ACTION_ITEM_CLICK`, data `widget://7/<listViewId>` and widget id 7, with `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`. A test should compare the component, action, data, extras and flags against these values for both paths.

@@ -52,15 +52,10 @@
         }
         // Anything the caller put in the intent beforehand is replaced: its class, action and data
         // now target the receiver.
-        intent.setClass(context.context, AppWidgetReceiver.class);
-        intent.setAction(AppWidgetReceiver.ACTION_CLICK);
-        intent.setData(Uri.parse("widget://" + context.widgetId + "/" + viewId));
-        intent.putExtra(AppWidgetReceiver.EXTRA_WIDGET_ID, context.widgetId);
-        intent.putExtra(AppWidgetReceiver.EXTRA_VIEW_ID, viewId);
-        // FLAG_IMMUTABLE is enough because nothing is filled in later; FLAG_UPDATE_CURRENT
-        // refreshes the extras of a matching PendingIntent that already exists.
-        setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(context.context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        toReceiver(intent, AppWidgetReceiver.ACTION_CLICK, viewId)
+                .putExtra(AppWidgetReceiver.EXTRA_VIEW_ID, viewId);
+        // FLAG_IMMUTABLE is enough because nothing is filled in later.
+        setOnClickPendingIntent(viewId, broadcast(intent, PendingIntent.FLAG_IMMUTABLE));
     }
 
     /**
@@ -73,13 +68,23 @@
         setRemoteAdapter(listViewId, WidgetListService.intentFor(context, listTag));
         // The template has no view id or row; each row's fill-in intent from setClickIntent adds
         // them when it is tapped.
-        Intent template = new Intent(context.context, AppWidgetReceiver.class)
-                .setAction(AppWidgetReceiver.ACTION_ITEM_CLICK)
-                .setData(Uri.parse("widget://" + context.widgetId + "/" + listViewId))
-                .putExtra(AppWidgetReceiver.EXTRA_WIDGET_ID, context.widgetId);
+        Intent template = toReceiver(new Intent(), AppWidgetReceiver.ACTION_ITEM_CLICK, listViewId);
         // FLAG_MUTABLE is needed because the rows' fill-in extras must be merged into this
         // template when a row is tapped.
-        setPendingIntentTemplate(listViewId, PendingIntent.getBroadcast(context.context, 0, template,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
+        setPendingIntentTemplate(listViewId, broadcast(template, PendingIntent.FLAG_MUTABLE));
+    }
+
+    /** Points intent at the receiver with action, for viewId of this widget, and returns it. */
+    private Intent toReceiver(Intent intent, String action, int viewId) {
+        return intent.setClass(context.context, AppWidgetReceiver.class)
+                .setAction(action)
+                .setData(Uri.parse("widget://" + context.widgetId + "/" + viewId))
+                .putExtra(AppWidgetReceiver.EXTRA_WIDGET_ID, context.widgetId);
+    }
+
+    /** A broadcast of intent; FLAG_UPDATE_CURRENT refreshes the extras of a matching one that exists. */
+    private PendingIntent broadcast(Intent intent, int mutabilityFlag) {
+        return PendingIntent.getBroadcast(context.context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | mutabilityFlag);
     }
 }
